Button labels in this screen set read badly once a button is narrow or the system font is large. A label that wraps starts at the left edge of the button instead of staying centered. The three labels that join an action to a second fact with " · ", such as "배송 시작 · 위치 공유", run both together and can break anywhere. Wrapped button labels should be centered. Those three should always show the action first, with the second fact on its own smaller line below and no separator dot. Other wording, and where each label can be used, must stay the same.

Every row-scoped label here is a bare `Text("...")` with nothing but a string. That is fine while the string fits on one line, because the button centers the whole text node. Once the string needs two lines, the node takes all the width it is offered, and the lines inside it follow the default start alignment. The button then shows a ragged block pushed to the left, although its one-line neighbors look centered.

This is easy to reach with these strings. "승인 확인 중단 · 서버 주소 수정" and "재개 취소 · 위치 공유하지 않기" are long for a button, and Compose text scales with the system font setting. A driver who sets a large font on a small phone will probably get wrapped labels in several places.

Three labels have a second problem, which alignment alone does not cure. `outlinedCancelLabel`, `stopApprovalCheckLabel` and `startDeliveryLabel` each hold two statements joined by " · ": the action, and something the user should know about it. In two of the three, the second statement is about sharing the location, which is exactly what a user should not miss. In a single string it has the same weight as the action, and the line break falls wherever the width runs out.

Take "배송 시작 · 위치 공유" as the first example. Today `startDeliveryLabel` emits one text node with that full string. In a wide button it is one line. In a button slightly too narrow for it, the last word can drop alone, so "배송 시작 · 위치" stands over a left-aligned "공유". With the new code the same val emits two nodes in a `Column`: "배송 시작" in the button's own text style and "위치 공유" below it in `labelMedium`, both centered. The split is the same at every width, and if one part still has to wrap, it wraps inside itself.

The second example is "사용 안내" from `useGuideLabel`. Today it is one node with the default alignment, and afterwards it is one node with `TextAlign.Center`. On one line the node is only as wide as its text, so the alignment has nothing to move and the button looks the same. The difference appears only when the text wraps. That is why I can apply centering to all the button labels rather than guess which ones are long enough to need it.

I put the centering in one private composable, `ActionLabel`, instead of repeating `textAlign` in eighteen lambdas. The rule is about button labels as a group, and a label added later should get it by calling the same function. `ActionLabelWithDetail` builds on it for the three two-part labels. I prefer two functions to one with an optional second string, because each call then says which kind of label it is and neither body needs a branch.

A cheaper alternative is to keep the single string and replace " · " with a line break. That fixes the break point, but both halves keep the same size, so the action no longer leads. Another is to stack the parts only when they do not fit on one line. That needs a measuring step before the choice, and the same button would look different from phone to phone. A fixed two-line form is simpler and easier to recognize.

I do not split on the dot at run time. "서버·도착지·물품 설정 저장" also contains middle dots, but there they list the things being saved and the phrase is a single action, so it has to stay whole. Passing `action` and `detail` as separate arguments keeps that decision with the person who writes the label.

Color needs some care. For the detail line it is tempting to use a muted theme color such as `onSurfaceVariant`, but a button label sits on the button's own container color, which may be filled, and a disabled button dims its content color. So neither function sets a color, and both lines take the content color that the button provides. For the action line I pass no style either, so its size and weight still come from the slot. Only the detail line names a style. I choose `labelMedium` over `labelSmall`, because the second line carries information that matters and should not become tiny.

The three stacked labels are taller than before, and callers will notice that. With the default Material3 type scale the action line is 20 sp high and the detail line 16 sp. At normal font scale that makes 36 dp, and the default 8 dp of button padding above and below brings it to 52 dp. The default minimum height is 40 dp, so a button without a fixed height simply grows. A button with a fixed height below 52 dp would clip, so the places that use these three labels still have to be checked for that. A button that wraps its content also becomes narrower, since its width now follows the longer part instead of the whole string.

For screen readers the order stays natural. A Material3 button merges the semantics of its children, so it still reads as one control, with the action before the detail. The dot is no longer part of the text, which is no loss when it is read aloud. It does mean that a UI test looking for the full string "배송 시작 · 위치 공유" no longer matches and has to look for the parts. Whether such tests exist still has to be checked.

The types of the vals do not change. Each stays `@Composable RowScope.() -> Unit`, so `StationArrivalSection.kt`, which passes `recheckPreviousQrLabel` as `content`, compiles as it does now and shows the same words. The new functions are private and take only strings. The lambdas capture nothing new, and each is still one shared instance. The note on `outlinedCancelLabel` that the body does not use the scope also stays true, because `Column` and `Text` need no row scope.

Only button labels are included. A label in a text field or a supporting line under one belongs at the start edge, next to the input, so centering would be wrong there. The row-scoped receiver type already marks the button labels, and I follow that line. The comment at the top of the file gets a sentence about the two kinds of button label, so that the next person who adds one knows which function to call.

Tests should render the labels in a real button. For `startDeliveryLabel`, I would look at the unmerged tree and check that "배송 시작" and "위치 공유" are separate nodes, that the second starts at or below the bottom of the first, and that their horizontal centers agree. The same check at double font scale in a narrow button covers wrapping. One test should pin that `saveServerSettingsLabel` stays a single node with its dots intact, since it is the label most likely to be split by mistake. A disabled button with a two-part label deserves a screenshot, to show that both lines dim together.

@@ -5,9 +5,15 @@
  * match row-scoped slots such as Material3 button content, LazyItemScope ones match lazy list item
  * content, and plain ones match slots without a receiver. None of them take parameters or read
  * state other than the theme, so they share no mutable state and need no call order.
+ *
+ * Button labels, that is the RowScope ones, do not call Text directly. They go through one of the
+ * two private functions at the end of the object: ActionLabel for a single phrase, and
+ * ActionLabelWithDetail for an action followed by a second fact the user should know before
+ * tapping.
  */
 package com.dorvonor.carrier.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,14 +34,18 @@
 internal object ComposableSingletons {
     /**
      * The RowScope receiver is there only so the type matches row-scoped content slots; the body
-     * does not use the scope.
+     * does not use the scope. The detail line tells the user that canceling also means the
+     * location is not shared.
      */
     internal val outlinedCancelLabel: @Composable RowScope.() -> Unit = {
-                Text("재개 취소 · 위치 공유하지 않기")
+                ActionLabelWithDetail(
+                    action = "재개 취소",
+                    detail = "위치 공유하지 않기"
+                )
             }
 
     internal val prevDeliveryRecoveryLabel: @Composable RowScope.() -> Unit = {
-        Text("이전 배송 복구 열기")
+        ActionLabel("이전 배송 복구 열기")
     }
 
     /**
@@ -75,23 +87,29 @@
                 }
 
     internal val useGuideLabel: @Composable RowScope.() -> Unit = {
-                Text("사용 안내")
+                ActionLabel("사용 안내")
             }
 
     internal val changeRoleLabel: @Composable RowScope.() -> Unit = {
-                Text("역할 변경")
+                ActionLabel("역할 변경")
             }
 
     internal val startOverLabel: @Composable RowScope.() -> Unit = {
-                Text("처음부터 따라 하기")
+                ActionLabel("처음부터 따라 하기")
             }
 
     internal val recheckApprovalLabel: @Composable RowScope.() -> Unit = {
-                Text("승인 상태 다시 확인")
-            }
-
+                ActionLabel("승인 상태 다시 확인")
+            }
+
+    /**
+     * The detail line names what the user can do once the approval check has stopped.
+     */
     internal val stopApprovalCheckLabel: @Composable RowScope.() -> Unit = {
-                Text("승인 확인 중단 · 서버 주소 수정")
+                ActionLabelWithDetail(
+                    action = "승인 확인 중단",
+                    detail = "서버 주소 수정"
+                )
             }
 
     internal val serverAddressLabel: @Composable () -> Unit = {
@@ -111,7 +129,7 @@
             }
 
     internal val requestReapprovalLabel: @Composable RowScope.() -> Unit = {
-                Text("이 휴대폰 다시 승인 요청")
+                ActionLabel("이 휴대폰 다시 승인 요청")
             }
 
     internal val searchByDestinationName: @Composable () -> Unit = {
@@ -134,7 +152,7 @@
                             }
 
     internal val pinCurrentLocationLabel: @Composable RowScope.() -> Unit = {
-                    Text("내 현재 위치에 핀 놓기")
+                    ActionLabel("내 현재 위치에 핀 놓기")
                 }
 
     internal val itemDescriptionLabel: @Composable () -> Unit = {
@@ -149,12 +167,16 @@
                             Text("단위")
                         }
 
+    /**
+     * The dots here list what is saved. The phrase is one action, so it stays a single label
+     * without a detail line.
+     */
     internal val saveServerSettingsLabel: @Composable RowScope.() -> Unit = {
-                Text("서버·도착지·물품 설정 저장")
+                ActionLabel("서버·도착지·물품 설정 저장")
             }
 
     internal val recheckPreviousQrLabel: @Composable RowScope.() -> Unit = {
-                    Text("이전 QR 인증 다시 확인")
+                    ActionLabel("이전 QR 인증 다시 확인")
                 }
 
     internal val debugQrTokenLabel: @Composable () -> Unit = {
@@ -170,19 +192,25 @@
                         }
 
     internal val testTokenVerifyLabel: @Composable RowScope.() -> Unit = {
-                                Text("테스트 토큰 서버 검증")
+                                ActionLabel("테스트 토큰 서버 검증")
                             }
 
     internal val itemDeliveredLabel: @Composable RowScope.() -> Unit = {
-                    Text("물품 전달 완료")
-                }
-
+                    ActionLabel("물품 전달 완료")
+                }
+
+    /**
+     * The detail line tells the user that starting a delivery also shares the location.
+     */
     internal val startDeliveryLabel: @Composable RowScope.() -> Unit = {
-                    Text("배송 시작 · 위치 공유")
+                    ActionLabelWithDetail(
+                        action = "배송 시작",
+                        detail = "위치 공유"
+                    )
                 }
 
     internal val retrySyncLabel: @Composable RowScope.() -> Unit = {
-                    Text("동기화 다시 시도")
+                    ActionLabel("동기화 다시 시도")
                 }
 
     /**
@@ -190,14 +218,49 @@
      * action itself.
      */
     internal val openAppPermissionLabel: @Composable RowScope.() -> Unit = {
-                Text("앱 권한 설정 열기")
+                ActionLabel("앱 권한 설정 열기")
             }
 
     internal val openDeviceLocationLabel: @Composable RowScope.() -> Unit = {
-                Text("단말 위치 설정 열기")
+                ActionLabel("단말 위치 설정 열기")
             }
 
     internal val openBatteryOptimizationLabel: @Composable RowScope.() -> Unit = {
-                Text("배터리 최적화 목록 열기")
-            }
+                ActionLabel("배터리 최적화 목록 열기")
+            }
+
+    /**
+     * Text for a button slot. Size, weight and color come from the slot. Only the alignment is set
+     * here, so that a label which needs several lines stays centered in the button. On a single
+     * line the alignment has no visible effect.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Button text in two parts: the action in the slot's own style, and below it a smaller line
+     * with a second fact about that action. The parts are always stacked, so the break between
+     * them does not depend on the button width or the font scale.
+     *
+     * Neither part sets a color. Both use the content color of the slot, so they stay readable on
+     * a filled button and dim together when the button is disabled.
+     *
+     * The label is two lines high at least, so the button must be free to grow in height.
+     */
+    @Composable
+    private fun ActionLabelWithDetail(action: String, detail: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ActionLabel(action)
+            Text(
+                detail,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
